When the configured sync class throws from getCurrentTask, preAddAccount or preRemoveAccount, the proxy does not pass on the real error. getCurrentTask throws a reflective wrapper, so callers cannot catch or recognise the exception the sync class raised. The account hooks print a trace that starts with that same wrapper. Callers should receive, and the hooks should print, the exception the sync class itself threw. Errors that are not exceptions should be handled as they are today. Everything else stays as it is, including that the hooks return null on any failure.

This proxy forwards three calls to a class whose name it only learns in init. Each call does the same things: Class.forName(className), getMethod with the method's own name and parameter types, a fresh instance through cls.newInstance(), and then method.invoke on that instance. The result is cast to BaseSyncTask or Runnable. getCurrentTask declares throws Exception and lets everything out. The two account hooks catch Exception, print the stack trace and fall through to return null.

The weak spot is method.invoke. Whatever the target method throws reaches this code wrapped in an InvocationTargetException, whose cause is the real exception. getCurrentTask passes that wrapper straight up. A caller that loads the current task can therefore never catch a specific exception type from the sync implementation. It sees InvocationTargetException, which says nothing unless someone digs into getCause. The hooks have a milder form of the same problem. printStackTrace leads with the reflective wrapper and a stack full of reflection frames, and the useful part only appears further down as a "Caused by" section.

Take an example. Suppose the configured class, which the app initializer sets to com.draberen.notes.sync.Progress with task id 3, throws an IllegalStateException from getCurrentTask. Today the caller that loads the task gets an InvocationTargetException whose getCause() is that IllegalStateException. Once the exception is unwrapped, the caller gets the IllegalStateException itself. If the same class throws from preAddAccount, the hook still returns null in both cases. The only difference is that the printed trace now starts with the IllegalStateException instead of the wrapper.

I could add a separate catch for InvocationTargetException in each of the three methods. That would repeat the unwrapping logic three times, on top of the forName/getMethod/newInstance sequence that is already copied three times. The three bodies differ only in method name, parameter types, arguments and the final cast. So I will move the load-instantiate-invoke sequence into one private helper that takes the method name, the parameter type array and the arguments, and does the unwrapping in one place. Each public method becomes a single line plus its cast, which keeps the casts and their documented behaviour exactly where they are. The helper declares throws Exception. getCurrentTask already does the same, and the hooks already catch Exception.

The rule for unwrapping needs care. method.invoke wraps any Throwable, Errors included. Today an Error thrown inside preAddAccount reaches the hook as an InvocationTargetException, is caught by catch (Exception e), and the hook returns null. If the helper rethrew Errors unwrapped, that Error would escape the hook's catch and could bring the caller down. That would be a real behaviour change for the account manager, which uses these hooks. So the helper rethrows the cause only when it is an Exception. For any other cause, or a missing one, it rethrows the original InvocationTargetException unchanged. For a non-exception cause, getCurrentTask therefore behaves as before, and the hooks still swallow everything and return null.

Everything that happens before invoke stays untouched. Class.forName(className) still runs first, so before init a null className still makes forName throw. In getCurrentTask that exception still propagates, so the comment saying so stays true; it now happens one call deeper. ClassNotFoundException, NoSuchMethodException and the exceptions from cls.newInstance() are thrown directly as they are now, because they never pass through invoke. The cast failures described in the comments also stay as they are. A non-Runnable result still makes the cast in preAddAccount throw ClassCastException, which the surrounding catch turns into null. preRemoveAccount passes e2eAllSynced through the varargs parameter. It gets boxed to Boolean, and invoke unboxes it for the boolean.class parameter exactly as the direct call does today.

Other parts of the file need small changes. InvocationTargetException must be imported from java.lang.reflect next to Method. The header comment says getCurrentTask "lets any failure reach the caller". It should now also say that a failure raised by the implementation arrives as the implementation's own exception, and that the hooks print that exception. The caller that loads the current task probably catches Exception broadly, so it should keep compiling and working. Code that inspected getCause() on the wrapper would need checking, but a caller treating the result as a plain failure gets the same outcome.

A test needs a small stub sync class with a public no-argument constructor. Its getCurrentTask should throw a known checked exception, and its hooks should throw a RuntimeException. After init with that class name, getCurrentTask must throw that exact exception instance, not an InvocationTargetException. preAddAccount and preRemoveAccount must still return null. A second stub that throws an Error from the hooks should show that the hooks still return null instead of propagating. Another that throws an Error from getCurrentTask should show the InvocationTargetException still arriving, as today.

One more case covers normal results. A stub that returns a real Runnable from both hooks and a BaseSyncTask from getCurrentTask should get the very same objects back through the proxy. That shows moving to the shared helper changed nothing on the successful path, including the boolean argument reaching preRemoveAccount with the value that was passed.

@@ -3,12 +3,14 @@
  * calls to that class by reflection. init must run first. Each forwarding call loads className,
  * creates a fresh instance through its no-argument constructor and invokes the method of the same
  * name. getCurrentTask lets any failure reach the caller, while the two account hooks print the
- * error and return null.
+ * error and return null. An exception thrown by the implementing method itself is passed on (or
+ * printed) as that exception, not wrapped in the reflective InvocationTargetException.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SyncTaskProxy {
@@ -35,20 +37,14 @@
     public BaseSyncTask getCurrentTask(Context context) throws Exception {
         // Before init, className is null, so Class.forName throws and the exception propagates out
         // of this method.
-        Class cls = Class.forName(className);
-        Method method = cls.getMethod("getCurrentTask", new Class[] { Context.class });
-        Object target = cls.newInstance();
-        return (BaseSyncTask) method.invoke(target, context);
+        return (BaseSyncTask) invokeOnTask("getCurrentTask", new Class[] { Context.class }, context);
     }
 
     public Runnable preAddAccount(CloudAccount account) {
         try {
-            Class cls = Class.forName(className);
-            Method method = cls.getMethod("preAddAccount", new Class[] { CloudAccount.class });
-            Object target = cls.newInstance();
             // The target method must return a Runnable, otherwise the cast throws and this method
             // returns null.
-            return (Runnable) method.invoke(target, account);
+            return (Runnable) invokeOnTask("preAddAccount", new Class[] { CloudAccount.class }, account);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,16 +53,33 @@
 
     public Runnable preRemoveAccount(CloudAccount account, boolean e2eAllSynced) {
         try {
-            Class cls = Class.forName(className);
-            Method method = cls.getMethod("preRemoveAccount", new Class[] {
+            return (Runnable) invokeOnTask("preRemoveAccount", new Class[] {
                     CloudAccount.class, boolean.class
-            });
-            Object target = cls.newInstance();
-            return (Runnable) method.invoke(target, account, e2eAllSynced);
+            }, account, e2eAllSynced);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads className, creates a fresh instance and invokes the named method on it. If the method
+     * itself throws an Exception, that exception is rethrown instead of the reflective wrapper;
+     * any other cause leaves the InvocationTargetException as it is.
+     */
+    private Object invokeOnTask(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Class cls = Class.forName(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        Object target = cls.newInstance();
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     public void init(Context context, int taskId, String className, String taskName) {
